The chapter legend in the adaptive test report is purely passive: every row shows a colour swatch and a name, and tapping one does nothing. With many chapters and similar colours it is hard to follow a single chapter. A screen that wants it should be able to let the user tap a chapter to single it out, with the other rows fading back, and tap it again to return to normal. The screen must learn which chapter is singled out, or that none is, so it can react. Screens that do not ask for this must keep today's read-only legend.

The adapter today takes a context and a list, and binding a row does two things: it paints the swatch with getColorCode and writes getChapterName into the text view. The header comment says outright that there is no click handling, and the view holder only looks up its two views. So a tap on a row goes nowhere, and a host has no way to learn which chapter the user cares about. That is the gap, and it calls for an interaction feature rather than a repair.

The first decision is how a host opts in. AdaptiveTestReportActivity builds the adapter with `this` and its chapter list, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. A setter would also work, but then the listener could arrive or disappear after rows exist, and I would have to reconcile rows already created. Fixing it at construction lets the holder decide once.

That decision matters because setOnClickListener makes a view clickable, even if the handler does nothing. If I attached a handler everywhere and checked the listener inside it, read-only rows would begin consuming touches that today may reach a parent. So the holder attaches a handler only when a listener exists, and binding touches opacity only under the same condition. Whatever opacity the row layout gives its views is left alone in the read-only legend.

Next is what to remember about the selection. A position is the obvious candidate, but the adapter holds the caller's own list rather than a copy, so the host can reorder or refill it and notify. A remembered index would then silently point at another chapter. I remember the EfficiencyChapters object and compare with equals. If that class does not override equals, which I have not checked, this is plain identity; if it compares by value, a refilled list with equal entries keeps its selection. Both are acceptable.

Remembering the object brings its own edge case: if the selected chapter leaves the list, no row matches it, and a naive test would fade every row with nothing standing out. The dimming test therefore also requires that the list still contains the selection. That is a scan per bound row, which is cheap for a legend that is probably short. The listener is not told when a selection disappears this way, since the host made that change itself.

For the fading I set alpha on the swatch and the name rather than on the row. The default item animator drives the row view's own alpha during change animations and leaves it at full, so a dimmed row could end up bright if a host calls notifyItemChanged. The children are not touched by that. Each bind writes either 0.3 or 1, so a recycled holder never carries a stale fade into another chapter.

Take three chapters, Algebra, Geometry and Trigonometry, and a tap on Geometry. Under the present lines nothing happens: the three rows look as before and nobody is informed. With a listener supplied, Geometry becomes the selection, the swatch and name alphas become 0.3, 1 and 0.3, and the listener receives the Geometry object. A second tap on Geometry clears the selection, all three rows go back to 1, and the listener receives null. Tapping Algebra instead of repeating Geometry moves the highlight directly, with one callback carrying Algebra.

A tap can change any row on screen, so I notify that the whole data set changed instead of working out two or more positions. Until the next layout the holder may report NO_POSITION, so a very quick second tap has to be ignored rather than used as an index; the click handler checks for that before reading the list. The selection is updated before the callback, so a host that notifies the adapter from inside it sees consistent state. The header comment also has to change, because its claim about having no click handling stops being true in general.

Tests should pin down both modes. With the two-argument constructor, a bound row has no click listener and its children keep the alpha they were inflated with. With a listener, I would check the three-chapter sequence above, including the null on the second tap, then remove the selected chapter from the list, notify, and confirm that the remaining rows are bound at full opacity. Reordering the list with a chapter selected should leave the highlight on that chapter, not on its old position.

@@ -1,6 +1,7 @@
 /*
- * Displays a read-only legend of efficiency chapters, each row a color swatch beside the chapter
- * name, built straight from the list given to the constructor with no click handling.
+ * Displays a legend of efficiency chapters, each row a color swatch beside the chapter name, built
+ * straight from the list given to the constructor. The legend is read-only unless a selection
+ * listener is given too; then tapping a row singles that chapter out and dims the others.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.view.schoolreports.efficiencylevel;
 
@@ -30,8 +31,33 @@
      */
     private Context mContext;
 
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * This field describes the listener told about selections, null for a read-only legend
+     */
+    private final OnChapterSelectedListener onChapterSelectedListener;
+
+    /**
+     * This field describes the chapter singled out by the user, null while there is none
+     */
+    private EfficiencyChapters selectedChapter;
+
+    public interface OnChapterSelectedListener {
+        /**
+         * @param chapter the chapter now singled out, or null once the selection is cleared
+         */
+        void onChapterSelected(EfficiencyChapters chapter);
+    }
+
     public EfficiencyChaptersAdapter(Context context, ArrayList<EfficiencyChapters> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public EfficiencyChaptersAdapter(Context context, ArrayList<EfficiencyChapters> arrayList,
+                                     OnChapterSelectedListener listener) {
         mContext = context;
+        onChapterSelectedListener = listener;
         efficiencyChaptersArrayList = arrayList;
     }
 
@@ -49,6 +75,24 @@
         // rather than a color resource id.
         holder.viewChapterColor.setBackgroundColor(item.getColorCode());
         holder.tvChapterName.setText(item.getChapterName());
+        if (onChapterSelectedListener != null) {
+            // Item change animations drive the alpha of the row itself, so its children are dimmed.
+            float alpha = isDimmed(item) ? DIMMED_ALPHA : 1f;
+            holder.viewChapterColor.setAlpha(alpha);
+            holder.tvChapterName.setAlpha(alpha);
+        }
+    }
+
+    private boolean isDimmed(EfficiencyChapters item) {
+        // A selected chapter that has left the list dims nothing.
+        return selectedChapter != null && !selectedChapter.equals(item)
+                && efficiencyChaptersArrayList.contains(selectedChapter);
+    }
+
+    private void toggleSelection(EfficiencyChapters chapter) {
+        selectedChapter = chapter.equals(selectedChapter) ? null : chapter;
+        notifyDataSetChanged();
+        onChapterSelectedListener.onChapterSelected(selectedChapter);
     }
 
     @Override
@@ -69,6 +113,17 @@
             super(itemView);
             viewChapterColor = itemView.findViewById(R.id.viewChapterColor);
             tvChapterName = itemView.findViewById(R.id.tvChapterName);
+            if (onChapterSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(efficiencyChaptersArrayList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
